When a texture preview cannot be loaded, the editor shows nothing and nothing is logged. A missing resource and an unreadable image look the same: the preview is cached as failed with 0x0 size and stays that way until the index is cleared. The cause is thrown away, and with a missing resource it never said much anyway. Failed previews should leave a warning in the log that names the texture and gives the real cause. Loads, registrations and cache clears should leave debug traces, so preview problems in the material editor can be traced from a log.

Today `peek` starts an asynchronous read on the background executor the first time a location is requested. `drain` later collects finished futures, and the material editor calls it before each `peek`. When a future has completed exceptionally, `drain` checks `isCompletedExceptionally()`, puts `new Preview(null, 0, 0, true)` into the cache and continues. The exception inside the future is never looked at. It is dropped along with the map entry. Since a failed preview stays cached until `clear()`, one silent failure hides the texture for the whole session, and the log never says why.

The exceptions themselves say little. A missing resource goes through a bare `orElseThrow()`, which throws a `NoSuchElementException` with the message "No value present" and no location. A read failure is wrapped in `new IllegalStateException(e)`, which also leaves out the location. So even if someone logged the future's exception, a missing file would still be hard to identify. Both exceptions need to name the location they were loading. The missing case becomes an `IllegalStateException` reading "Texture resource not found: " plus the location. The read case keeps wrapping the original exception as its cause, with the message "Could not read texture image " plus the location. Only `drain` ever looks at these futures, and it treats every exceptional result the same way, so changing the exception type of the missing case has no visible effect beyond the text.

To get at the cause in `drain`, I replace the `isCompletedExceptionally()` test with a `join()` inside a try block. The future is already known to be done at that point, so `join()` never blocks. It either returns the image or throws. For ordinary failures it throws `CompletionException` wrapping the real cause. If a future were ever cancelled, it throws `CancellationException`. Catching both keeps the old rule that every exceptional completion becomes a failed preview. For a `CompletionException`, I unwrap the cause before logging so the warning shows the real exception and not the wrapper. I considered `exceptionNow()`, but its handling of cancelled futures is less obvious than `join()`, and the try block reads plainly.

A failure is logged at warn level, once per location, with the throwable attached so the stack trace is kept. The cache makes this a natural rate limit. A broken file is not retried until `clear()`, so the warning cannot repeat on every frame. Starting a load and registering a texture are routine, so they go to debug. The registration message gives the derived texture id, the source location and the size, which also makes the `quabetia:preview/...` naming visible when a texture looks wrong.

`clear()` deserves a trace as well. `ResourceIndex` calls it, and it drops both maps. Whatever is still in `LOADING` at that moment is abandoned: those futures keep running, but nobody will ever drain them. That is worth seeing in a log, so before clearing I log how many previews were cached, how many textures were released, and how many loads were abandoned. Counting releases means turning the stream into a plain loop. Using `peek` with `count()` would rely on stream laziness for a side effect, which is fragile. The release rule does not change: only previews with a non-null texture are released, so the comment above `clear()` still holds.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. This needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `CompletionException` and `CancellationException`. Nothing public changes. `peek`, `drain`, `clear` and `Preview` keep their signatures and return the same values as before.

Take a request for `minecraft:textures/block/missing.png`, which does not exist. Today the future fails with "No value present", `drain` stores a failed preview and the log stays empty. With the new code, `drain` stores the same failed preview and also warns "Failed to load texture preview for minecraft:textures/block/missing.png", attaching an `IllegalStateException` that reads "Texture resource not found: minecraft:textures/block/missing.png". Now take `minecraft:textures/block/stone.png`, and suppose it is 16 by 16. The cached preview is unchanged, and at debug level the log gains "Registered texture preview quabetia:preview/minecraft/textures/block/stone.png for minecraft:textures/block/stone.png (16x16)".

A test should check that a missing location still gives `Preview(null, 0, 0, true)` and exactly one warning naming that location, and that a second `drain` adds no second warning. It should check that a cancelled future left in `LOADING` becomes a failed preview and does not make `drain` throw. It should also check that `clear()` releases only previews that have a texture.

@@ -4,9 +4,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -14,8 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
+import org.slf4j.Logger;
+
 /** Loads a texture's image once, off the render thread, into a preview that screens can draw. */
 public final class TexturePreviewLoader {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These maps are only touched by callers of peek, drain and clear. The background task never
      * reads or writes them.
@@ -41,14 +48,16 @@
         Preview preview = PREVIEWS.get(location);
         if (preview == null && !LOADING.containsKey(location)) {
             Minecraft mc = Minecraft.getInstance();
+            LOGGER.debug("Starting texture preview load for {}", location);
             LOADING.put(location, CompletableFuture.supplyAsync(() -> {
                 // A missing resource or an unreadable image makes the future complete
-                // exceptionally, and drain() records that as failed.
-                Resource resource = mc.getResourceManager().getResource(location).orElseThrow();
+                // exceptionally, and drain() logs the cause and records the preview as failed.
+                Resource resource = mc.getResourceManager().getResource(location)
+                        .orElseThrow(() -> new IllegalStateException("Texture resource not found: " + location));
                 try (InputStream in = resource.open()) {
                     return NativeImage.read(in);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not read texture image " + location, e);
                 }
             }, Util.backgroundExecutor()));
         }
@@ -66,16 +75,23 @@
             }
             it.remove();
             ResourceLocation location = entry.getKey();
-            if (future.isCompletedExceptionally()) {
+            NativeImage image;
+            try {
+                // The future is done, so join() returns at once or throws the load failure.
+                image = future.join();
+            } catch (CompletionException | CancellationException e) {
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                LOGGER.warn("Failed to load texture preview for {}", location, cause);
                 PREVIEWS.put(location, new Preview(null, 0, 0, true));
                 continue;
             }
-            NativeImage image = future.join();
             // Each source gets its own texture id, e.g. minecraft:textures/block/stone.png becomes
             // quabetia:preview/minecraft/textures/block/stone.png.
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("quabetia",
                     "preview/" + location.getNamespace() + "/" + location.getPath());
             Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
+            LOGGER.debug("Registered texture preview {} for {} ({}x{})", texture, location, image.getWidth(),
+                    image.getHeight());
             PREVIEWS.put(location, new Preview(texture, image.getWidth(), image.getHeight(), false));
         }
     }
@@ -84,8 +100,15 @@
      * Only previews that loaded have a registered texture to release; failed ones are skipped.
      */
     static void clear() {
-        PREVIEWS.values().stream().filter(preview -> preview.texture() != null)
-                .forEach(preview -> Minecraft.getInstance().getTextureManager().release(preview.texture()));
+        int released = 0;
+        for (Preview preview : PREVIEWS.values()) {
+            if (preview.texture() != null) {
+                Minecraft.getInstance().getTextureManager().release(preview.texture());
+                released++;
+            }
+        }
+        LOGGER.debug("Cleared {} texture previews ({} textures released, {} pending loads abandoned)",
+                PREVIEWS.size(), released, LOADING.size());
         PREVIEWS.clear();
         LOADING.clear();
     }
